The population sampling list shows each sampling's plants per meter and per hectare, with a header per group that states the planned population. There is no way to see how a group of samplings compares with that plan without working it out by hand. Each group header should also show the average plants per meter and per hectare of its samplings, how many samplings it has, and that average as a percentage of the planned population. Each row should show its own percentage of the plan. Groups whose plantio cannot be read should show averages but no percentage.

Today the adapter draws one row per sampling and puts the plants-per-meter and plants-per-hectare figures in `text1`. A row gets a header in `rowLayoutSeparator` when it is the first row, or when its `getItemType` text differs from the previous row's. That header text already carries the plantio's planned population as "%.2f pl/m". The numbers needed for comparison are all on screen, but the adapter never sets them side by side. An agronomist checking stand establishment wants an average per group and a percentage of target, and has to work both out by hand.

The cause is in how the header is built. `onBindViewHolder` calls `getItemType(position)` and `getItemType(position - 1)` on every bind. It only compares the two strings, so no code ever looks at a group as a whole. A group is only implied: a run of consecutive rows that share a header string. Any per-group figure therefore needs a pass over the rows, and a bind cannot do that cheaply.

The enumerator is set in exactly two places. One is the live query's `updateRunnable`, which runs on the UI thread through `runOnUiThread`. The other is the one-time `query.run()` in the constructor. I rebuild a per-row model in both places, right after `enumerator` is assigned and before `notifyDataSetChanged`. The model holds each row's header string, the index of the group the row belongs to, and a list of group summaries. Each summary keeps the header, the target population, a sample count and running sums of pl/m and pl/ha. Both sites already run on the thread that binds views, so I need no locking. The model swaps in together with the enumerator, so the arrays and the enumerator always describe the same rows.

I also considered computing the summary lazily in `onBindViewHolder` when a header row binds, by walking forward until the header text changes. That repeats the walk every time a header scrolls into view, and each step re-reads the plantio document. The comment in `onBindViewHolder` already notes that each bind reads two rows and their plantio documents. Precomputing once per refresh removes that cost, so binding becomes an array lookup. The existing unused `cliente_cache` and `contorno_cache` suggest another route: an LRU keyed by plantio id. A cache would still not give me group totals, so it solves the wrong problem.

Groups follow exactly the rule the display already uses: a new group starts whenever the header differs from the previous row's. Two runs with the same header text that are not adjacent stay separate groups. That matches the separators the user sees, so every summary describes exactly the rows below its header.

The density formula now lives in one helper, `getDensidade(Document)`. The rebuild and the row binding both use it, so the header average and the row figures cannot drift apart. The helper keeps the current arithmetic: spacing divided by 100, pl/m as plantas over distancia, pl/ha as pl/m over spacing times 10000. It lets parsing exceptions propagate. In `onBindViewHolder` it runs inside the same try as before, so a row with a bad `plantas` value still logs "Erro renderizando item" and skips `text1` and `textView`, as it does now. In the rebuild I catch the exception for that row, and the row simply does not count toward the average.

Non-finite values need care. A `distancia` of 0 makes pl/m Infinity or NaN, and today such a row shows "Infinity pl/m" or "NaN pl/m" in its row text. I keep that row display unchanged. The summary's `add` ignores non-finite values, though, because one such row would otherwise turn the whole group average into Infinity. A group with no usable sampling shows only its plain header, so a header never reads "Média: NaN".

The target comes from the plantio's `populacao`, the same property `getItemType` formats as pl/m. The percentage is therefore mean pl/m divided by populacao, times 100. I read the target once, from the first row of each group. Rows in a group share a header, and that header embeds populacao to two decimals, so the rows share the target. There is one exception. When `getItemType` fails it returns the fixed "Plantio", and unrelated rows can merge under it. For that header I set the target to NaN on purpose, so no percentage is shown against a plantio that may be wrong. The fixed text becomes a constant, `HEADER_PADRAO`, so the rebuild and `getItemType` agree on it. `getPopulacaoAlvo` also returns NaN on any failure, and `hasAlvo` requires a value above zero, which avoids dividing by a zero target.

An example: a group with target populacao 14 has two samplings, both with espacamento 50 and distancia 2. One has plantas 30. Today its row reads "15.00 pl/m - 300000 pl/ha". The other has plantas 26 and reads "13.00 pl/m - 260000 pl/ha". The header is the date and plantio text only. With the change, the rows read "15.00 pl/m - 300000 pl/ha - 107% do alvo" and "13.00 pl/m - 260000 pl/ha - 93% do alvo". The header keeps its existing text and adds a line: "Média: 14.00 pl/m - 280000 pl/ha (2 amostras) - 100% do alvo". The number format follows the default locale, as the existing `String.format` calls already do.

A second example: if the plantio document cannot be read, the rows fall back to "Plantio". The header becomes "Plantio" plus a "Média: …" line with no percentage, and the rows show no percentage either. A single sampling says "1 amostra" rather than "1 amostras".

Binding gets two small accessors. `getHeader(position)` reads the stored header and falls back to `getItemType` if the position is outside the arrays. `getGroup(position)` returns null in that case, and the separator then shows the plain header. After `notifyItemChanged` from the delete or cancel paths, the enumerator has not changed, so the arrays are still current. After a successful delete, the live query refresh rebuilds everything and the group average drops the deleted sampling. In one-time mode nothing refreshes, which is what happens today as well.

Several other things change with this. I need an `ArrayList` import. The class comment has to mention the summary. The comment in `onBindViewHolder` about reading two rows per bind becomes false and must be rewritten. The comment on the separator logic should say that the header carries the summary. Nothing public changes. The fragment still constructs the adapter with an activity, a live query and `true`, still sets `clickListener` and still calls `invalidate`, so it compiles and behaves the same apart from the richer text.

A test should pin several things down. With rows of densities 15 and 13 under target 14, the header reads 14.00 pl/m, 280000 pl/ha, 2 amostras, 100% do alvo. A row with distancia 0 leaves the average untouched. A group under "Plantio" gets no percentage. Two non-adjacent runs with equal headers get separate summaries. A refresh from the live query recomputes the sums, so they do not accumulate.

@@ -2,8 +2,11 @@
  * Binds a Couchbase Lite query of population samplings to a RecyclerView. The constructor either
  * starts a LiveQuery, whose change bursts lead to one refresh on the UI thread, or runs the query
  * once. Both paths fill the enumerator that all counts and lookups read. Each row shows the hour
- * and plants per meter and per hectare computed from its document. A header appears above the
- * first row of each group, built from the sampling date and the linked plantio document. Rows made
+ * and plants per meter and per hectare computed from its document, plus its percentage of the
+ * planned population when that is known. A header appears above the first row of each group,
+ * built from the sampling date and the linked plantio document, followed by the group's average
+ * density, its number of samplings and that average as a percentage of the plan. Headers and group
+ * summaries are rebuilt once whenever the enumerator changes. Rows made
  * on this device by the current user get a delete button that confirms and then saves a deleted
  * revision. With no rows, one placeholder row is shown.
  */
@@ -41,6 +44,7 @@
 import com.couchbase.lite.QueryEnumerator;
 import com.couchbase.lite.UnsavedRevision;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -68,6 +72,22 @@
     private static final int EMPTY_VIEW = 0;
     private static final int USUAL_VIEW = 1;
     private Database db;
+    /**
+     * Header text used when a row's group header cannot be built.
+     */
+    private static final String HEADER_PADRAO = "Plantio";
+    /**
+     * Group header text of each row, rebuilt together with the enumerator.
+     */
+    private String[] rowHeaders = new String[0];
+    /**
+     * Index into groups of the group each row belongs to, rebuilt together with the enumerator.
+     */
+    private int[] rowGroups = new int[0];
+    /**
+     * One summary per run of consecutive rows that share the same header text, in row order.
+     */
+    private final ArrayList<GroupSummary> groups = new ArrayList<>();
 
     public int getPosition() {
         return position;
@@ -99,6 +119,7 @@
                 @Override
                 public void run() {
                     enumerator = query.getRows();
+                    rebuildGroups();
                     notifyDataSetChanged();
                 }
             };
@@ -124,6 +145,7 @@
                 // One-time mode reads the rows once. On failure the enumerator stays null and the
                 // list shows the placeholder row.
                 enumerator = query.run();
+                rebuildGroups();
                 notifyDataSetChanged();
             } catch (CouchbaseLiteException e) {
                 Log.e(TAG, "Error:", e);
@@ -195,7 +217,130 @@
         } catch (Exception e) {
             Log.e(TAG, "Exception on getItemType");
         }
-        return "Plantio";
+        return HEADER_PADRAO;
+    }
+
+    /**
+     * Running totals for one group of samplings. Samplings whose densities are not finite are left
+     * out of the averages.
+     */
+    private static class GroupSummary {
+        final String header;
+        /** Planned plants per meter from the plantio document, or NaN when unknown. */
+        final float populacaoAlvo;
+        int amostras = 0;
+        float somaPlantasMetro = 0F;
+        float somaPlantasHectare = 0F;
+
+        GroupSummary(String header, float populacaoAlvo) {
+            this.header = header;
+            this.populacaoAlvo = populacaoAlvo;
+        }
+
+        void add(float plantasMetro, float plantasHectare) {
+            if (Float.isNaN(plantasMetro) || Float.isInfinite(plantasMetro)
+                    || Float.isNaN(plantasHectare) || Float.isInfinite(plantasHectare))
+                return;
+            amostras++;
+            somaPlantasMetro += plantasMetro;
+            somaPlantasHectare += plantasHectare;
+        }
+
+        boolean hasAlvo() {
+            return !Float.isNaN(populacaoAlvo) && populacaoAlvo > 0F;
+        }
+
+        /**
+         * The header text followed by a line with the average densities, the number of samplings
+         * and, when the target is known, the average as a percentage of it. With no usable
+         * sampling only the header text is returned.
+         */
+        String getResumo() {
+            if (amostras == 0) return header;
+            float mediaMetro = somaPlantasMetro / amostras;
+            float mediaHectare = somaPlantasHectare / amostras;
+            String resumo = String.format("\nMédia: %.2f pl/m - %.0f pl/ha (%d %s)",
+                    mediaMetro, mediaHectare, amostras, amostras == 1 ? "amostra" : "amostras");
+            if (hasAlvo())
+                resumo += String.format(" - %.0f%% do alvo", mediaMetro / populacaoAlvo * 100F);
+            return header + resumo;
+        }
+    }
+
+    /**
+     * Rebuilds the header text and group of every row from the current enumerator. Runs on the UI
+     * thread right after each enumerator change, so binding reads the stored headers instead of
+     * reading two rows and their plantio documents each time.
+     */
+    private void rebuildGroups() {
+        int count = getCount();
+        String[] headers = new String[count];
+        int[] groupOf = new int[count];
+        ArrayList<GroupSummary> novosGrupos = new ArrayList<>();
+        GroupSummary atual = null;
+        for (int i = 0; i < count; i++) {
+            String header = getItemType(i);
+            headers[i] = header;
+            if (atual == null || !atual.header.equals(header)) {
+                // Rows that fell back to the fixed header may come from different plantios, so
+                // their group gets no target population.
+                float alvo = HEADER_PADRAO.equals(header) ? Float.NaN : getPopulacaoAlvo(i);
+                atual = new GroupSummary(header, alvo);
+                novosGrupos.add(atual);
+            }
+            groupOf[i] = novosGrupos.size() - 1;
+            try {
+                float[] densidade = getDensidade((Document) getItem(i));
+                atual.add(densidade[0], densidade[1]);
+            } catch (Exception e) {
+                Log.e(TAG, "Exception on rebuildGroups");
+            }
+        }
+        rowHeaders = headers;
+        rowGroups = groupOf;
+        groups.clear();
+        groups.addAll(novosGrupos);
+    }
+
+    private String getHeader(int position) {
+        if (position >= 0 && position < rowHeaders.length) return rowHeaders[position];
+        return getItemType(position);
+    }
+
+    private GroupSummary getGroup(int position) {
+        if (position >= 0 && position < rowGroups.length) return groups.get(rowGroups[position]);
+        return null;
+    }
+
+    /**
+     * Planned plants per meter of the plantio linked to the row, or NaN when it cannot be read.
+     */
+    private float getPopulacaoAlvo(int position) {
+        try {
+            Document doc = (Document) getItem(position);
+            String id_plantio = doc.getProperty("plantio_id").toString();
+            Document plantio = doc.getDatabase().getExistingDocument(id_plantio);
+            return Float.parseFloat(plantio.getProperty("populacao").toString());
+        } catch (Exception e) {
+            Log.e(TAG, "Exception on getPopulacaoAlvo");
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Plants per meter and per hectare of one sampling, with spacing stored in centimetres. Throws
+     * when a property is missing or unparsable.
+     */
+    private float[] getDensidade(Document doc) {
+        float plantas = Float.parseFloat(doc.getProperty("plantas").toString());
+        float distancia = Float.parseFloat(doc.getProperty("distancia").toString());
+        float espacamento = Float.parseFloat(doc.getProperty("espacamento").toString());
+        //(1 - Plantas por metro)
+        espacamento = espacamento / 100F;
+        float plantas_metro = plantas / distancia;
+        // (2 - Plantas por hectare)
+        float plantas_hectare = (plantas_metro / espacamento) * 10000F;
+        return new float[]{plantas_metro, plantas_hectare};
     }
 
     @Override
@@ -364,10 +509,10 @@
             holder.itemView.setOnClickListener(holder);
             holder.rowLayout.setVisibility(View.VISIBLE);
             holder.rowLayoutSeparator.setVisibility(View.GONE);
-            // The header of the previous position is also computed, so each bind reads two rows
-            // and their plantio documents.
-            final String itemType = getItemType(position);
-            final String itemTypeAnterior = position > 0 ? getItemType(position - 1) : "";
+            // Headers come from the model rebuilt with the enumerator, so binding reads no
+            // plantio documents.
+            final String itemType = getHeader(position);
+            final String itemTypeAnterior = position > 0 ? getHeader(position - 1) : "";
             holder.itemView.setTag(getItem(position));
             try {
                 if (holder.deleteButton!=null) {
@@ -422,27 +567,28 @@
                 holder.rowLayoutSeparator.setVisibility(View.GONE);
                 // A header is shown on the first row and on each row whose header text differs
                 // from the previous row's. Rows that follow with the same text are grouped under
-                // it.
+                // it. The header shows the group's summary below its text.
+                GroupSummary grupo = getGroup(position);
+                String cabecalho = grupo != null ? grupo.getResumo() : itemType;
                 if (position == 0) {
-                    holder.rowLayoutSeparator.setText(itemType);
+                    holder.rowLayoutSeparator.setText(cabecalho);
                     holder.rowLayoutSeparator.setVisibility(View.VISIBLE);
                 } else if (!itemTypeAnterior.equals(itemType)) {
-                    holder.rowLayoutSeparator.setText(itemType);
+                    holder.rowLayoutSeparator.setText(cabecalho);
                     holder.rowLayoutSeparator.setVisibility(View.VISIBLE);
                 } else {
                     holder.rowLayoutSeparator.setVisibility(View.GONE);
                 }
 
-                doc = (Document) getItem(position);
-                float plantas = Float.parseFloat(doc.getProperty("plantas").toString());
-                float distancia = Float.parseFloat(doc.getProperty("distancia").toString());
-                float espacamento = Float.parseFloat(doc.getProperty("espacamento").toString());
-                //(1 - Plantas por metro)
-                espacamento = espacamento / 100F;
-                float plantas_metro = plantas / distancia;
-                // (2 - Plantas por hectare)
-                float plantas_hectare = (plantas_metro / espacamento) * 10000F;
-                holder.text1.setText(String.format("%.2f pl/m - %.0f pl/ha", plantas_metro, plantas_hectare));
+                float[] densidade = getDensidade(doc);
+                float plantas_metro = densidade[0];
+                float plantas_hectare = densidade[1];
+                String texto = String.format("%.2f pl/m - %.0f pl/ha", plantas_metro, plantas_hectare);
+                // Each row also shows how it compares with the planned population of its group.
+                if (grupo != null && grupo.hasAlvo()
+                        && !Float.isNaN(plantas_metro) && !Float.isInfinite(plantas_metro))
+                    texto += String.format(" - %.0f%% do alvo", plantas_metro / grupo.populacaoAlvo * 100F);
+                holder.text1.setText(texto);
                 holder.textView.setText(hora);
             } catch (Exception e) {
                 Log.e(TAG, "Erro renderizando item", e);
